The filter popup's list gives no sign of which filter is currently chosen. A tap is passed on to the listener, but every row looks the same afterwards. When the popup is reopened, the caller has no way to mark the filter already in use. The list should keep track of one selected row and update it when a row is tapped. Callers should be able to set, clear and read that selection. The row should carry the selected state, so a layout with a state-aware background can highlight it.

Today `onBindViewHolder` sets the title, shows the placeholder, decodes the thumbnail from assets and installs a click handler. That handler forwards the bound `item` to `onClickListener` if one is set. The adapter keeps no state about which row was tapped. Nothing it does to the row view depends on anything except the item itself. Two rows that happen to look alike are treated exactly alike, whether or not one of them is the filter in use. For a picker, that is the missing piece: the user taps a filter and gets no lasting feedback in the list.

I want the adapter to hold one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind, the row's `itemView` gets `setSelected(position == selectedPosition)`. I use the view's built-in selected state rather than changing a background colour or drawable in code. That keeps the adapter free of any styling decision, in line with how it already takes the layout and view IDs from its constructor. A row layout with a state-list background shows the highlight. One without a state-list background simply looks as it does today.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter does nothing when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, skipping either when it is `NO_POSITION`. Only those two rows rebind. I prefer this to `notifyDataSetChanged()` because every bind opens and decodes an asset on the calling thread, as the existing comment says. A full refresh on each tap would repeat that work for every visible row. A value below zero or at or beyond `items.size()` is treated as clearing the selection. Passing `-1` or any stale index therefore cannot leave a selected position that points at no item. `getSelectedItem()` returns `null` when nothing is selected.

The click handler is the other half. Before it calls the listener, it reads `holder.getAdapterPosition()` and, unless that is `NO_POSITION`, makes it the selection. I use the adapter position instead of the `position` captured at bind time. The captured value can be out of date if rows move without being rebound. `getAdapterPosition` returns `NO_POSITION` for a row that is being removed, which is why that guard is there. To reach `holder` from the anonymous class, the parameter becomes `final`, matching the existing `final T item`. `DataViewHolder` probably extends `RecyclerView.ViewHolder`, since the code already uses `holder.itemView`, so `getAdapterPosition` should be available. Selection is updated first so that a listener calling `getSelectedPosition()` already sees the tapped row. The listener still receives the same `item` as today, and still receives it when the same row is tapped twice. The comment saying a tap does nothing without a listener stops being true, so I rewrite it: with no listener, a tap now only changes the selection.

For example, take a list of three filters with nothing selected. Under the present code, tapping row 1 calls the listener with item 1 and all three rows stay unchanged. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1, then calls the listener with item 1, and row 1 later rebinds with `itemView` selected. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener gets item 2. A caller invoking `setSelectedPosition(5)` on that three-item list clears the selection and notifies only the previously selected row.

The class comment promises only title, thumbnail and click forwarding, so I add a sentence about the selected state there. The existing constructor call and `setOnClickListener` usage keep compiling unchanged, since both signatures stay as they are. A caller that never sets a selection gets today's behaviour, except that tapped rows now become selected.

One edge case remains. Because the adapter holds the caller's list without copying it, a caller that inserts or removes items is responsible for resetting the selection. A stored index is not shifted automatically. Within range it then marks whatever item now sits there, and the setter's range check applies only when it is called.

A test should pin down several things. An out-of-range or negative value clears the selection. Setting the same position twice notifies nothing the second time. A tap updates `getSelectedPosition()` before the listener runs. A bound row's `isSelected()` matches whether its position is the selected one, including after that view is recycled for a different position.

@@ -23,6 +23,8 @@
 /**
  * Rows of the filter popup: each shows the item's title and its thumbnail from assets, or the
  * placeholder drawable while it has none. A tap hands the item to the OnClickListener.
+ * One row at a time may be selected; its item view carries the selected state, so a layout with
+ * a state-aware background highlights it. A tap selects the tapped row.
  */
 public class DataAdapter<T extends FilterImageData> extends RecyclerView.Adapter<DataViewHolder> {
     public interface OnClickListener<T> {
@@ -39,6 +41,7 @@
     private final int placeholderId;
     private final Resources resources;
     private OnClickListener<T> onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataAdapter(List<T> items, int layoutId, int imageViewId, int textViewId, int placeholderId, Resources resources) {
         this.items = items;
@@ -53,6 +56,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -60,8 +95,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DataViewHolder holder, int position) {
+    public void onBindViewHolder(final DataViewHolder holder, int position) {
         final T item = items.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.getTextView().setText(item.getTitle());
         // Set first so that a recycled row never keeps the previous item's thumbnail when this
         // item's asset cannot be opened.
@@ -75,8 +111,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so a listener set after binding still applies; with none set,
-                // a tap does nothing.
+                // The tapped row becomes the selected one before the listener runs, so the
+                // listener already sees it through getSelectedPosition().
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                // The listener is read at tap time, so one set after binding still applies; with
+                // none set, a tap only changes the selection.
                 if (onClickListener != null) {
                     onClickListener.onClick(item);
                 }
